When the last connection of a builder is cleaned up, the only outside sign is the stored status posted on the app event bus, and if no status is stored there is no sign at all. Code that has to act when the builder runs out of connections, such as releasing something they shared, has nothing dependable to hook into.

Let whoever creates the cleanup optionally supply an action that runs once the cleanup has removed the last connection, with or without a stored status, and never under the builder's lock. Existing callers and the status post must behave as before.

The cleanup takes its owner out of `builder.connections` under `builder.lock`. If the set is then empty, it reads `builder.request` into `retryStatus` and swaps in a fresh `HashSet`. After the lock is released, a non-null `retryStatus` goes to `app.eventBus.post`. That post is the only thing the final block does to announce that the builder has run dry.

The trouble is that `retryStatus` carries two meanings. It is null when other connections remain, because the else branch sets it so, and it is also null when the set did empty but `builder.request` held nothing. By the time the code reaches the post, those two cases look the same. Someone who wants to act on the emptying itself can only listen for a status on the app's bus, and hears nothing in the second case.

I want an optional `Runnable` handed over at construction. Posting some new event for the drained case is the obvious alternative, but the bus belongs to the app component, so every subscriber there could be affected and each would have to work out which builder was meant. An action passed to the task goes straight to the party that asked. Hanging it on `retryStatus != null` would be shorter still, but it would repeat the very gap I am closing, so I need a separate boolean, `drained`, decided inside the lock where the set's state is known.

Take a set holding only task A, with `builder.request` null. Today A is removed, the set is replaced, `retryStatus` is null and nothing further happens. With the new lines `drained` is true, so the supplied action runs once, and still nothing is posted. Now take a set holding A and B with a stored status S. Cleaning up A leaves B behind, so `drained` is false and neither post nor action happens. Cleaning up B then posts S, as it does now, and afterwards runs the action if B's cleanup was given one.

There is a subtle case around repeats. The present code ignores what `remove` returns, so a cleanup for a task that is already gone, arriving while the set is empty, still enters the empty branch and posts the status again. I leave that alone, since someone may lean on it, but I don't want the action to inherit it: releasing a shared thing twice is worse than hearing a status twice. So I keep the result of `remove` and let `drained` be true only when this call really took the task out and the set ended up empty.

The action runs after the synchronized block, for the same reason the post does: foreign code should not execute while `builder.lock` is held. The price is that another connection may be registered between the reset and the action, so the action can't assume the set is still empty. I say so in the constructor's comment. It also comes after the post, so a listener sees the status before anything is torn down. If the post throws, the action is skipped, and if the action throws, the exception leaves `run` after the set has already been updated.

For compatibility the five-argument constructor stays with its signature and passes null for the action, which means nothing extra runs. The places that build this task are probably elsewhere in the program, and they need no change. The new field is public and final like its neighbours, and the comment at the top of the file should mention the action, because it describes what happens when the set empties.

Tests should pin down the null-status case first, since that is where the gap lies: one task in the set, no stored status, action run exactly once and nothing posted. Next come two tasks, where only the second cleanup triggers its action, and a second run of the same cleanup, which must not trigger it again. A check inside the action that `Thread.holdsLock(builder.lock)` is false covers the locking promise, and a case using the old constructor confirms that the status is still posted.

@@ -2,7 +2,8 @@
  * Cleanup step run when one connection attempt settles: it closes every other peer source, cancels
  * two optional futures, then removes the owning RetryTask from the builder's set of connections.
  * The task that empties the set resets it and posts the builder's stored status on the app event
- * bus.
+ * bus. A caller that has to act at that moment can also supply an action, which runs whether or not
+ * a status is stored.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
     public final StateHolder exclude;
     public final Future firstFuture;
     public final Future secondFuture;
+    // Runs when this task takes the last connection out of the builder's set; null for none.
+    public final Runnable drainedAction;
 
     public ConnectionCleanupTask(RetryTask owner, Collection peers, StateHolder exclude, Future firstFuture, Future secondFuture) {
+        this(owner, peers, exclude, firstFuture, secondFuture, null);
+    }
+
+    /**
+     * Creates a cleanup that also runs {@code drainedAction} if it removes the builder's last
+     * connection. The action runs outside builder.lock and after any status has been posted, so a
+     * new connection may already have been registered by the time it starts.
+     */
+    public ConnectionCleanupTask(RetryTask owner, Collection peers, StateHolder exclude, Future firstFuture, Future secondFuture, Runnable drainedAction) {
         this.owner = owner;
         this.peers = peers;
         this.exclude = exclude;
         this.firstFuture = firstFuture;
         this.secondFuture = secondFuture;
+        this.drainedAction = drainedAction;
     }
 
     @Override
@@ -47,15 +60,19 @@
         RetryTask task = this.owner;
         ClientBuilder2 builder = ((AppComponent) task.holder.component).connectionBuilder;
         ErrorStatus retryStatus;
+        boolean drained;
         // The remove, the emptiness check and the reset happen under builder.lock, so among tasks
         // racing here only the one whose removal empties the set reads the status.
         synchronized (builder.lock) {
-            ((HashSet) builder.connections).remove(task);
+            boolean removed = ((HashSet) builder.connections).remove(task);
             if (((HashSet) builder.connections).isEmpty()) {
                 retryStatus = (ErrorStatus) builder.request;
                 builder.connections = new HashSet<>();
+                // A repeated cleanup finds the set empty without having emptied it.
+                drained = removed;
             } else {
                 retryStatus = null;
+                drained = false;
             }
         }
         // The post happens after the lock is released, so event subscribers never run while
@@ -64,5 +81,10 @@
             AppComponent app = (AppComponent) builder.component;
             app.eventBus.post(retryStatus);
         }
+        // Checked apart from the status, since the set can empty while no status is stored. Like
+        // the post, the action never runs while builder.lock is held.
+        if (drained && this.drainedAction != null) {
+            this.drainedAction.run();
+        }
     }
 }
